The pacifier history row carries layout steps that have no effect: zero padding around the row colour, and an extra container around the time text. They make the row harder to read and adjust. Simplify its layout code while keeping its appearance unchanged.

Two parts of this composable say more than they do. `itemModifier` applies `padding` with `horizontal = 0.dp` and `vertical = 0.dp` between `fillMaxWidth()` and `background(backgroundColor)`, and the comment above it explains why that padding has no visible effect. In the date and time block, the time `Text` has an empty `Modifier` and sits in a `Box` whose only job is to carry `align(Alignment.End)`. That `Text` also reads `LocalContext.current` again, although `context` already holds the same value two statements earlier.

The zero padding can simply go, because it neither insets the content nor moves the background. The comment has to change with it. What remains worth saying is that the caller's `modifier` comes first, so any padding it carries stays outside the colour. For the time, I put `align(Alignment.End)` directly on the `Text`. The alignment belongs to the direct child of the enclosing column, and the `Text` becomes that child once the `Box` is gone. Using `textAlign` instead would not be equivalent: it positions text within the width of the `Text` itself, which here is only as wide as its content.

Take `index` 2 in a row 360 dp wide. At present the green `Color(216,237,219,255)` is painted behind a zero inset and covers all 360 dp; without the inset it covers the same 360 dp. `index` 3 gives white over the same area. If the date is 80 dp wide and the time 40 dp, the `Box` wraps the time at 40 dp and starts it 40 dp in. The aligned `Text` has the same width and the same offset.

The formatted strings do not change either, since `getTimeStringWithoutSec` still receives the same context and `measurement.timeStamp`. The function's parameters stay as they are, so callers need no adjustment. A screenshot test with one even and one odd `index` would pin down the full-width colours and the time's end alignment under a wider date.

@@ -42,14 +42,10 @@
 {
     // Alternate row colours by index
     val backgroundColor = if (index%2==0) Color(216,237,219,255) else Color(255,255,255,255)
-    // The caller's modifier is applied first. Padding comes before background, so with zero
-    // padding the colour reaches every edge of the row.
+    // The caller's modifier is applied first, so any padding it carries stays outside the
+    // row colour.
     val itemModifier = modifier
         .fillMaxWidth()
-        .padding(
-            horizontal = 0.dp,
-            vertical = 0.dp
-        )
         .background(backgroundColor)
 
     // The children overlap inside the Box and each is aligned on its own; the 100.dp end padding
@@ -96,17 +92,12 @@
         ) {
             val context = LocalContext.current
             Text(TimeMethods.getDateString(context, measurement.timeStamp))
-            // Both lines format the same timeStamp; this Box aligned End keeps the time
+            // Both lines format the same timeStamp; aligning this Text to End keeps the time
             // right-aligned under the date.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.End)
-            ){
-                Text(
-                    modifier = Modifier,
-                    text = TimeMethods.getTimeStringWithoutSec(LocalContext.current, measurement.timeStamp)
-                )
-            }
+            Text(
+                modifier = Modifier.align(Alignment.End),
+                text = TimeMethods.getTimeStringWithoutSec(context, measurement.timeStamp)
+            )
         }
 
     }
